Each search-scope row shows a table's dialog, and the row is tied only to its position in the list. When a new result arrives with a different set or order of tables, a row can keep showing what its dialog remembered for the table that used to sit there, such as expanded or scroll state. Each table's dialog state should belong to that table and start fresh when another table takes over the row. The selection handling and the shared callback should not change.

The item body picks its inner selection map and its table by `index` and reads `searchDomainMap` from the success state. Inside a replaceable group it remembers an `UpdateCallbackLambda` and then calls `SearchScreenKt.SearchDomainDialog` directly in the item's own composition. Whatever the dialog remembers through the composer is therefore stored in slots that belong to this item. The item is identified only by its position.

The builder creates one such item per index when it handles a SuccessState. It probably does not give the lazy items a key tied to the table, so the lazy list matches them by position. Suppose the scope list first holds tables A, B and C at indices 0, 1 and 2, and a later success state holds only B and C. The item at position 0 is then recomposed with `table` set to B. The dialog call sits at the same place in the slot table as before, so the composer reuses the slots that held A's remembered values and the dialog starts out with A's leftovers. I do not know exactly what the dialog remembers, but anything it keeps with remember is affected. That is the gap I want to close.

Keying the whole lazy item by table would be the other route. That belongs to the builder, and it would also move the inner selection map lookup, which is keyed by index on purpose. The fix belongs in the item itself. Here the table is already at hand and non-null after `checkNotNullExpressionValue`. Wrapping the dialog call in a movable group whose data key is the table does what Kotlin's key(table) { … } does. The composer compares the data key on each recomposition. While it matches, the group and its slots are reused as they are now. When it differs, the old group is dropped and a fresh one is composed.

The call is `composer.startMovableGroup(int, Object)` before the dialog and `composer.endMovableGroup()` after it. Both are part of the `Composer` interface the file already uses, so no import is needed. The int key only has to differ from the other groups this item starts. I give it a named constant next to the fields, chosen to be distinct from the literal -801937970 used for the remember group, rather than another bare literal in the call.

I have to be careful about what goes into the key. The table alone is right. `searchDomainData` must stay out of it: it changes whenever the user toggles a domain and a new success state arrives, and keying on it would wipe the dialog's state on every click. `innerSelected` must also stay out, because it is looked up by index and does not identify the table. Identity of `table` is not what the composer compares; it uses equals. B7.m_2 is probably a value type, so two equal tables count as the same table. That is the behaviour I want, since a rebuilt but identical table should keep its dialog state.

The remembered callback stays outside the new group, in its own replaceable group, exactly as it is. The comment there promises the dialog gets the same callback object across recompositions. That remains true even when a new table takes over the row: the callback depends only on `onSetSearchDomain`, not on the table. Keeping it outside also means that group's start and end stay paired, with the `rememberedValue` lookup and the update between them, as the existing comment requires.

The skipping path is unchanged. When `(modifier & 0x51) == 0x10` and the composer is skipping, `skipToGroupEnd` skips the whole item, including the new group. Otherwise the new group is always started and ended in pairs on the only path that calls the dialog. The exceptions stay the same and come in the same order: a missing inner map, an index out of range and a non-SuccessState state still fail before the group is opened.

Going back to the example: with A, B, C and then B, C, the present lines give position 0 the slots A's dialog filled. With the movable group, the data key changes from A to B, A's group is removed and B's dialog composes from its initial state. Now take A, B, C followed by a new success state with the same A, B, C, which is the usual case after toggling a domain. The data keys are equal, the groups are reused and every dialog keeps its state just as today. Nothing callers pass changes, and the constructor and public fields are untouched.

The header comment and the table comment should say that the table now also decides which dialog state the row uses, so the next reader does not key by index again. A test should compose one item with table A, put a remembered counter inside a fake dialog, and recompose with table B at the same index: the counter must reset. It should also recompose with an equal table and a changed `searchDomainMap` and check that the counter survives.

@@ -4,6 +4,11 @@
  * and hands them to SearchScreenKt.SearchDomainDialog together with a remembered callback.
  * SearchDomainListContent creates it only for a SuccessState and only after putting an inner map
  * for the index, which the lookups here depend on.
+ *
+ * The dialog is composed inside a movable group whose data key is the table. The lazy list matches
+ * items by position, so without that group a dialog would inherit whatever the previous table at
+ * this position remembered. With it, remembered dialog state belongs to one table and starts fresh
+ * when a different table takes over the position, while an equal table keeps its state.
  */
 package app.search2;
 
@@ -26,6 +31,10 @@
     public final List<Pair<String, Integer>> tables;
     public final SearchDomainResultState state;
     public final Function1<SearchDomainAction, Unit> onSetSearchDomain;
+
+    // Key of the per-table group around the dialog. The table is passed as the data key, so this
+    // number only has to differ from the other groups this item starts (the remember group below).
+    private static final int TABLE_DIALOG_GROUP_KEY = -801937971;
 
     public SearchDomainTableItemContent(SnapshotStateMap<Integer, SnapshotStateMap<Integer, Boolean>> selectedMap,
             int index, List<Pair<String, Integer>> tables, SearchDomainResultState state,
@@ -57,6 +66,8 @@
             // three tables the indices are 0, 1 and 2.
             Object tableObj = this.tables.get(this.index);
             Intrinsics.checkNotNullExpressionValue(tableObj, "get(...)");
+            // Besides being shown, the table decides which remembered dialog state is used: it is
+            // the data key of the dialog group below, so it must be non-null here.
             B7.m_2 table = (B7.m_2) tableObj;
 
             // This cast throws if state is not a SuccessState; the builder constructs this class
@@ -81,6 +92,12 @@
             Function1 callback = (Function1) cached;
             composer.endReplaceableGroup();
 
+            // Everything the dialog remembers lives in this group. When the table at this position
+            // is no longer equal to the one the group was created for, the composer drops the old
+            // group and composes the dialog from scratch. Only the table is the key: the selection
+            // map and searchDomainData change on every toggle and must not reset the dialog. The
+            // callback stays outside so it keeps its identity across table changes.
+            composer.startMovableGroup(TABLE_DIALOG_GROUP_KEY, table);
             SearchScreenKt.SearchDomainDialog(
                     innerSelected,
                     table,
@@ -90,6 +107,7 @@
                     composer,
                     512
             );
+            composer.endMovableGroup();
         }
 
         return Unit.INSTANCE;
